Once a shipment without a waybill number is shown, the waybill label still reacts to taps. It shows pressed feedback and swallows the tap, but copies nothing. Any click handling on the surrounding item never gets that tap. The old number also stays attached to both views after the number goes away.

Before the first show call, the copy icon appears exactly as the layout declares it and looks tappable, though there is nothing to copy.

The copy affordance should exist only while a number is actually displayed. Everything else should be fully inert, so taps fall through to the parent.

Today the copy behaviour is wired in two places that do not agree. initViews attaches a fresh MailNoCopyListener to both mailNoLabel and copyButton straight away, before any number exists. show then repeats the work in each branch. In the branch with a number it sets both tags, attaches two more new listeners and makes the icon visible. In the branch without one it sets the "运单号:无" text, calls setOnClickListener(null) on both views and hides the icon.

The weak spot is setOnClickListener(null). On Android, setting a click listener first makes the view clickable if it is not already, and only then stores the listener. Passing null does not undo that. So after the empty branch runs, mailNoLabel is still clickable with no listener. A tap on it draws the pressed state and is consumed by the label, so nothing happens.

This matters because the title sits inside a larger item: LogisticItemContainer holds this container as titleContainer and calls show on it. If that item, or something above it, reacts to taps, the strip of the title occupied by the label becomes a dead zone. This happens only for orders without a waybill number, and only once the label has ever been given a listener. The constructor path already gives it one, so that covers every instance.

The empty branch also leaves the tags alone. The existing comment argues that dropping the listeners is enough to stop a stale number from being copied. That is true for copying, but the views still carry the previous order's number as their tag. Any later attempt to read the tag would see an unrelated number. Clearing the tags makes the state match what is displayed.

The initial state is the third gap. initViews attaches working listeners but touches neither the tags nor the icon's visibility. Until show runs, the icon is whatever the layout declares, probably visible, and tapping it runs onClick only to find a null tag and return. The comment in initViews even admits that a click before show copies nothing.

My fix is to put the whole on/off switch in one private method, bindMailNo, which takes the number or null. For a number, it sets both tags to it, attaches the listener to both views, marks them clickable and shows the icon. For null, it clears both tags, removes both listeners, then explicitly calls setClickable(false) on both views and hides the icon. The order matters. setClickable(false) has to come after setOnClickListener(null), because the latter would otherwise turn clickability straight back on.

initViews then ends with bindMailNo(null) instead of attaching listeners. show reads the number once and calls bindMailNo with it in the non-empty branch, or with null in the empty branch. Both branches keep setting exactly the same label texts as today.

I considered just adding setClickable(false) next to each setOnClickListener(null) in the empty branch. That fixes the dead zone but leaves the stale tags and the misleading initial state. It would also keep two copies of the wiring that have already drifted apart.

I also considered dropping the tags and keeping the number in a field. But the class is built around reading the tag at click time, and MailNoCopyListener does exactly that. Keeping the tags and clearing them properly is the smaller, safer fix, and the listener can stay untouched.

While centralising, I share one MailNoCopyListener instance in a private final field instead of allocating two new ones on every show call with a number. The listener holds no state, so sharing is safe. Java runs field initialisers before the constructor body, so the field already exists when initViews, called from the constructor, uses it.

A concrete case shows the difference. An instance is shown an order with mailNo "1234", then reused for an order whose number is empty. Today the label reads "运单号:无" and the icon is gone, but the label is still clickable and swallows taps, and both views keep the tag "1234". With the fix, the label reads the same text and the icon is gone. Both tags are null, neither view is clickable, and a tap on the label reaches the parent. Showing an order with "5678" afterwards sets both tags to "5678", attaches the shared listener, makes both views clickable and shows the icon, so a tap copies "5678" and shows the "运单号码已复制" tip as before.

Before any show call, the icon is now GONE and the label is not clickable, regardless of the layout. Callers that call show right after finding the view, as the item container does, see no difference except the fixed empty case.

Edge cases: the empty check in show still uses CommonUtils2.isEmptyString, so bindMailNo only ever receives a non-empty string or null, and its own null test is enough. onClick keeps its TextUtils.isEmpty guard, which is now just a safety net. The header comment and the initViews comment both describe the old wiring, so I rewrite them. The comment in show about removing listeners moves into the new method, where the reasoning about clickability and tags now lives.

A test should pin down four things. After construction the icon is GONE and the label is not clickable. After show with a number, both views are clickable, carry that tag and the icon is VISIBLE. After a following show with an empty number, both tags are null, both views report isClickable false and the icon is GONE. A click on the label then falls through and nothing is copied.

@@ -2,8 +2,9 @@
  * Shows a shipment's carrier name and waybill number, and copies that number to the clipboard when
  * the number label or the copy icon is tapped. show stores the number as a String tag on both
  * views, and MailNoCopyListener reads the tag back at click time, so the copy uses the number from
- * the latest show call. When there is no number, the copy icon is hidden and both listeners are
- * removed.
+ * the latest show call. Whenever there is no number, including before the first show call, the
+ * copy icon is hidden, both tags are cleared, both listeners are removed and neither view is left
+ * clickable, so taps fall through to the parent instead of being swallowed.
  */
 package com.taobao.apad.logistic.ui;
 
@@ -50,10 +51,9 @@
                 .findViewById(R.id.logistic_item_title_copy);
         mailNoLabel = (EnglishLabel) root
                 .findViewById(R.id.logistic_item_title_address);
-        // The listeners attached here find no tag until show runs, so a click before then copies
-        // nothing.
-        mailNoLabel.setOnClickListener(new MailNoCopyListener());
-        copyButton.setOnClickListener(new MailNoCopyListener());
+        // Until show supplies a number there is nothing to copy, so start with the copy affordance
+        // switched off instead of attaching listeners that would find no tag.
+        bindMailNo(null);
     }
 
     public void show(LogisticOrder logisticOrder) {
@@ -61,21 +61,31 @@
         partnerLabel
                 .setText(TextUtils.isEmpty(logisticOrder.getPartnerName()) ? "尚未选择物流方式"
                         : logisticOrder.getPartnerName());
-        if (CommonUtils2.isEmptyString(logisticOrder.getMailNo())) {
+        String mailNo = logisticOrder.getMailNo();
+        if (CommonUtils2.isEmptyString(mailNo)) {
             mailNoLabel.setText("运单号:无");
-            // Removing the listeners also stops a tag left over from an earlier number from being
-            // copied.
-            mailNoLabel.setOnClickListener(null);
-            copyButton.setVisibility(View.GONE);
-            copyButton.setOnClickListener(null);
+            bindMailNo(null);
         } else {
-            mailNoLabel.setText("运单号:" + logisticOrder.getMailNo());
-            mailNoLabel.setTag(logisticOrder.getMailNo());
-            copyButton.setTag(logisticOrder.getMailNo());
-            mailNoLabel.setOnClickListener(new MailNoCopyListener());
-            copyButton.setVisibility(View.VISIBLE);
-            copyButton.setOnClickListener(new MailNoCopyListener());
+            mailNoLabel.setText("运单号:" + mailNo);
+            bindMailNo(mailNo);
         }
+    }
+
+    /*
+     * Switches the copy affordance on for the given number, or off when it is null. Clearing the
+     * tags keeps an earlier number from lingering on the views. Clickable has to be reset after
+     * setOnClickListener(null), because setting any listener, even null, makes a view clickable
+     * and the label would keep swallowing taps with nothing to do.
+     */
+    private void bindMailNo(String mailNo) {
+        boolean copyable = mailNo != null;
+        mailNoLabel.setTag(mailNo);
+        copyButton.setTag(mailNo);
+        mailNoLabel.setOnClickListener(copyable ? copyListener : null);
+        copyButton.setOnClickListener(copyable ? copyListener : null);
+        mailNoLabel.setClickable(copyable);
+        copyButton.setClickable(copyable);
+        copyButton.setVisibility(copyable ? View.VISIBLE : View.GONE);
     }
 
     class MailNoCopyListener implements OnClickListener {
@@ -106,4 +116,7 @@
     public EnglishLabel mailNoLabel;
     public ImageView copyButton;
     public Context context;
+
+    // One stateless listener shared by both views; it reads the number from the clicked view's tag.
+    private final MailNoCopyListener copyListener = new MailNoCopyListener();
 }
